Tab widths in the horizontal category strip follow the item count at the last sizing run, not the number of categories actually being displayed. If the list changes length after that, the tabs are bound with a width and first inset meant for a different count, so a short list leaves blank space at the end of the strip and a longer one gets the wrong inset. Tabs should always be laid out for the current number of categories when they are bound, without callers having to request a size update. Existing calls and the sizing rules themselves should stay as they are.

The strip keeps its tab width and its two start margins in fields. initViewMargin fills them, and dealLayout copies them into the layout params on each bind. The class comment says the sizing runs in the constructor and in updateViewSizeChanged, while updateCategoryData replaces only the list reference. The item count is an input to the sizing, yet a change in the count does not cause a new sizing. That is the cause: the fields hold a result, but nothing records which count the result was for.

Callers construct the adapter first and pass the categories through updateCategoryData afterwards. The sizes from the constructor therefore belong to whatever getItemCount reports before the real list is there, which is probably a placeholder count. Unless updateViewSizeChanged happens to run later, the real list is laid out with those sizes. It only looks right when the two counts give the same sizes.

Take a screen width of 1080, an item margin of 24, an outer margin of 12 for the exact-page case, and five tabs per page. Sizing for five items gives (1080 - 24 - 96) / 5 = 192. If the list then holds three categories, dealLayout still applies 192 under the present lines. The three tabs, two gaps and the first inset take 12 + 576 + 48 = 636 pixels, so 444 stay empty. The sizing comment already gives the intended figure for three items with a 24 outer margin: 328. With the new check, the bind sees three against a recorded five, runs the sizing again and applies 328 with an inset of 24. That fills the width exactly: 24 + 984 + 48 + 24 = 1080.

The obvious repair is to call initViewMargin from updateCategoryData. I prefer not to rely on that alone, because the adapter keeps the caller's own list object. If the caller adds or removes entries in that list and then asks for a rebind, the count changes without passing through updateCategoryData. Comparing the counts in dealLayout covers both routes with one check, at the point where the sizes are used. Recomputing on every bind would also be correct, but it would repeat the resource and screen width lookups for each tab while scrolling. An integer comparison avoids that.

So initViewMargin has to record the count it sized for. I read getItemCount once there, store it in a field and use the same local in the comparisons for a short page and for an exact page. The recorded number and the branch taken then always come from one reading.

The empty list needs care. Sizing with zero items returns early and leaves the sizes alone, which is reasonable because there is nothing to divide by. But suppose the strip was sized for five, the list becomes empty, the screen width changes and updateViewSizeChanged runs. If the record stayed at five, a new list of five would match it and get the width of the old screen. Recording the count before the early return makes it zero, so the first real tab triggers a fresh sizing. updateViewSizeChanged has to remain an unconditional recompute, since a width change with a steady count would not be caught by the comparison.

This does not resize tabs that are already bound. They keep their params until they are bound again, so a caller that changes the count still needs to trigger a full rebind, and whether every caller does so still has to be checked. I do not want updateCategoryData to start sending notifications, because that would change what the call does today. The comments on the class and in updateCategoryData describe the old limitation, so they have to change with the behaviour.

A test should size the adapter for one count, supply a list of another length, bind position 0 and a later position, and check the width and start margins against a fresh sizing. It should repeat this with the same list object changed in place. A third case should go through an empty list with a different screen width and back to the earlier count. With an unchanged count, a bind should keep applying the same values as now.

@@ -2,10 +2,11 @@
  * Lays out a horizontal strip of category tabs, each a Glide-loaded image with a name label, and
  * reports taps by position. initViewMargin works out one tab width and two start margins from the
  * screen width, the device type, the font mode and the current item count. It runs in the
- * constructor and in updateViewSizeChanged, and dealLayout applies the result on every bind.
+ * constructor, in updateViewSizeChanged, and in dealLayout when the item count differs from the one
+ * last sized for. dealLayout applies the result on every bind, so a bound tab always fits the
+ * current item count, whether the list was replaced or changed in place.
  * Binding stores the position as the view tag, and the shared onClick reads that tag back before
- * calling the item listener. Tab widths reflect the item count at the last initViewMargin run, not
- * at the last updateCategoryData call.
+ * calling the item listener.
  */
 package com.huawei.smarthome.content.speaker.business.skill.adapter;
 
@@ -64,6 +65,11 @@
      */
     private int mLayoutMargin = 0;
     private int mItemMargin = 0;
+    /**
+     * Item count seen by the last initViewMargin run. A different count at bind time means that the
+     * width and margins above are out of date.
+     */
+    private int mSizedItemCount = 0;
 
     /**
      * tab视图holder
@@ -190,6 +196,11 @@
             return;
         }
         RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) params;
+        // The list can change length after the last sizing run, so the sizes are worked out again
+        // before they are applied. An unchanged count costs only this comparison.
+        if (getItemCount() != mSizedItemCount) {
+            initViewMargin();
+        }
         mParams.width = mItemWidth;
         if (position == 0) {
             mParams.setMarginStart(mLayoutMargin);
@@ -215,13 +226,17 @@
             Log.warn(TAG, "initViewMargin context null");
             return;
         }
+        // One reading of the count drives the branches below and is recorded for dealLayout, so the
+        // sizes and the count they belong to stay together.
+        int userCount = getItemCount();
+        mSizedItemCount = userCount;
         mItemMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_margin8);
         int screenWidth = DensityUtils.getActualScreenWidth(mContext, true);
         // With fewer items than a page, the tabs stretch to fill the screen between two outer
         // margins. For example, with a 1080 screen, 24 for margin24, 24 for margin8 and 3 items,
-        // the width is (1080-48-48)/3 = 328. Zero items leaves the sizes unchanged.
-        if (getItemCount() < sizeEveryPage) {
-            int userCount = getItemCount();
+        // the width is (1080-48-48)/3 = 328. Zero items leaves the sizes unchanged, and the
+        // recorded 0 makes the first bind of a later list work them out.
+        if (userCount < sizeEveryPage) {
             if (userCount == MINI_SIZE) {
                 return;
             }
@@ -230,7 +245,7 @@
             return;
         }
         // Exactly one page of items fills the screen between two smaller outer margins.
-        if (getItemCount() == sizeEveryPage) {
+        if (userCount == sizeEveryPage) {
             mLayoutMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_margin12);
             mItemWidth = (screenWidth - 2 * mLayoutMargin - mItemMargin * (sizeEveryPage - 1)) / sizeEveryPage;
             return;
@@ -281,8 +296,8 @@
      */
     public void updateCategoryData(List<SkillContentBean.PagesEntity.ColumnsEntity.ContentsEntity
             .DetailsEntity> customEntities) {
-        // Only the reference is replaced. Widths still follow the count seen by the last
-        // initViewMargin run.
+        // Only the reference is replaced. The next bind notices a changed count and works the sizes
+        // out again, while tabs already bound keep their width until they are bound again.
         mDataBeanList = customEntities;
     }
 
